The input variant of the dialog can only be given a hint. Callers that ask for a phone number get whatever keyboard and length the layout happens to provide. They also cannot open the dialog with a value already filled in, such as a number the user entered before. As a result, every caller has to validate or reformat free text in its listener, and editing an existing value means retyping it. Callers of an input dialog should be able to choose the input type, cap the length and supply starting text. Dialogs without a hint must behave exactly as they do now.

Today the only way to configure the input field is hint(). In show(), when hint is non-null, the code looks up R.id.et_dialog_input, stores it in the input field and calls setHint on it. Nothing else touches the EditText. Its keyboard type, any length limit and its initial text therefore come entirely from the edit layout. The click handlers then pass that same EditText to the boolean listener overload, so the listener is where any checking has to happen.

The program uses the input dialog to ask for phone numbers. One hint reads "输入商户手机号刷新" and another "输入订单手机号刷新". For those, a phone keypad and a fixed maximum length would help, and a prefilled number would let the user correct a value instead of retyping it. The builder is the natural place for this, because callers never get hold of the EditText before the dialog is on screen. The only reference they receive is inside the click callback, which is too late to change the keyboard or the starting text.

I will add three chained setters in the same style as the others: prefill(String), inputType(int) and maxLength(int). Each stores a field and returns this. I considered a single setter that takes a configured object, or exposing the EditText after show(). The first breaks the flat, one-value-per-call pattern the class uses everywhere. The second would make callers reach into the view between show() and the first click. That is awkward, and it races with the dialog being visible. Three small setters fit the existing builder and keep each option independent.

The defaults must mean "leave the layout alone", so that no current caller sees a difference. For the input type, 0 is a real value (InputType.TYPE_NULL), so an int field cannot carry the "not set" state. I use an Integer that stays null unless inputType() is called. For the length, a non-positive value is meaningless as a limit, so an int starting at 0 works. Both 0 and negatives mean no limit, and the setter's comment says so. The prefill text is a String that stays null by default.

All three are applied only inside the existing hint != null block, right after setHint. The layout choice does not change: a hint still selects the edit layout, and without a hint there is no EditText to configure. The new values are then simply ignored. I document that on each setter and extend the class comment, which already says the input variant exists once hint() is set.

Order inside that block matters. I set the input type first, then the length filter, then the text. TextView.setText runs the text through the current filters, so a prefill longer than the limit gets cut to the limit. Selection is the subtle case. If I placed the cursor at prefill.length(), a prefill of "13800000000" with maxLength(5) would leave the field holding "13800" while I asked for selection index 11. That throws. So the cursor goes to input.getText().length(), which is 5 in that example and 11 when there is no limit. A comment records why the filter comes before the text.

setFilters replaces the whole filter array. If the edit layout probably declares its own android:maxLength, an explicit maxLength() overrides it, which is the wanted meaning. When maxLength is not called, setFilters is never reached, so any layout-defined limit stays in place. The same goes for setInputType: it is called only when inputType is non-null, so the layout's declared type survives otherwise.

The filter needs android.text.InputFilter, which the file does not import yet. It belongs between the android.support and android.view imports. The input type is passed as a plain int, so callers import InputType themselves. The file does not need it beyond the comment that names TYPE_CLASS_PHONE as an example.

To make the effect concrete: today, new MagicDialog(ctx).hint("Phone").positive("OK").negative("Cancel").show() opens the edit layout with an empty field and the layout's keyboard. With the new setters, adding .inputType(InputType.TYPE_CLASS_PHONE).maxLength(11).prefill("13912345678") opens the same layout with a phone keypad, the eleven digits filled in and the cursor after the last one. Typing a twelfth digit is refused. A call like new MagicDialog(ctx).title("Notice").prefill("x").show() still opens the notice layout exactly as before, because hint is null and input stays null. The click handlers therefore still call the void overload and always close.

A test should pin down several things. With a hint and no new setters, the EditText's input type and filters are whatever the layout gives. inputType(TYPE_CLASS_PHONE) is reflected by getInputType(). A prefill longer than maxLength is truncated, with the selection at the truncated end and no exception. A non-positive maxLength leaves the field unlimited. A dialog without a hint ignores all three options, and its listener still receives the three-argument call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.StringRes;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 /**
  * Fluent dialog: a notice (one button), a confirm (two buttons) or, once hint() is set, an input
  * dialog. A click goes to the listener overload that matches the dialog; the input overload
- * returning false keeps the dialog open.
+ * returning false keeps the dialog open. An input dialog can also be given a starting text, an
+ * input type and a maximum length; without a hint those settings are ignored.
  */
 public class MagicDialog {
 
@@ -47,6 +49,18 @@
     private String title;
     private String content;
     private String hint;
+    /**
+     * Text already in the input field when it opens; used only with a hint.
+     */
+    private String prefill;
+    /**
+     * An android.text.InputType value for the input field; null keeps the layout's own type.
+     */
+    private Integer inputType;
+    /**
+     * Most characters the input field accepts; 0 or less means no limit.
+     */
+    private int maxLength = 0;
     private String positive;
     private String negative;
     private boolean warning = false;
@@ -81,6 +95,32 @@
 
     public MagicDialog hint(String hint) {
         this.hint = hint;
+        return this;
+    }
+
+    /**
+     * Text placed in the input field, with the cursor after it. Has no effect without hint().
+     */
+    public MagicDialog prefill(String prefill) {
+        this.prefill = prefill;
+        return this;
+    }
+
+    /**
+     * Sets the input field's type, for example InputType.TYPE_CLASS_PHONE for a phone number.
+     * Has no effect without hint().
+     */
+    public MagicDialog inputType(int inputType) {
+        this.inputType = inputType;
+        return this;
+    }
+
+    /**
+     * Limits the input field to the given number of characters; 0 or less removes the limit.
+     * Has no effect without hint().
+     */
+    public MagicDialog maxLength(int maxLength) {
+        this.maxLength = maxLength;
         return this;
     }
 
@@ -143,6 +183,18 @@
         if (hint != null) {
             input = (EditText) view.findViewById(R.id.et_dialog_input);
             input.setHint(hint);
+            if (inputType != null) {
+                input.setInputType(inputType);
+            }
+            if (maxLength > 0) {
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            if (prefill != null) {
+                // Set after the length filter, so a longer text is cut to the limit and the
+                // cursor goes to the end of what is actually kept.
+                input.setText(prefill);
+                input.setSelection(input.getText().length());
+            }
         }
 
         TextView positiveBtn = (TextView) view.findViewById(R.id.btn_dialog_positive);
